When a text view inflated from XML names a `typefaceAsset` that cannot be loaded, one broad catch swallows the failure. It prints only a bare stack trace, and the rest of the setup is silently skipped, including any `customStyle` preset. The view ends up with neither the requested font nor the preset's size and color.

A misspelled `customStyle` name is also ignored without any trace.

Wanted:
- A bad font asset should fall back to the regular font, and the preset should still be applied.
- Every failure, and every unknown style name, should leave a message saying which attribute value was at fault and what happened instead.

Today `applyAttributes` wraps everything after the null check in one try block. Inside it, it:
- reads `overrideFontColor`,
- loads the typeface either from `FontCache` or via `Typeface.createFromAsset`,
- reads `customStyle` and hands a non-empty name to `setCustomStyle`.

`createFromAsset` throws a runtime exception when the asset path does not resolve. That exception jumps straight to the catch, which calls `e.printStackTrace()`. The existing comment already admits the consequence: the remaining steps, including the preset, are skipped.

So one wrong asset path costs the view its whole typography. The output names the path but not the attribute, so whoever reads the log has to guess which layout is broken.

`setCustomStyle` has the matching silent gap. It compares the name against seven exact strings, and anything else falls through all of them. A typo like `TYPOGRAPHY8` or `typography_2` therefore leaves the XML styling in place with no hint anywhere.

Together these make layout mistakes look like rendering bugs. Better failure handling and messages fix that without changing what correct layouts get.

Options I considered for the asset:
- Letting the exception escape the constructor would fail inflation. That crashes a whole screen over a cosmetic font, which is worse than today.
- Keeping the single catch and only improving its message would still throw away the preset.

I chose a narrow try around the asset load itself. On failure it logs an error naming the path and sets the same regular font that the `typefaceAssetPath == null` branch already uses, so the view looks as if no asset had been requested.

I also wrap the `setCustomStyle` call in its own try. That way a failure inside a preset, such as a missing color resource from `getResources().getColor`, is reported with the style name rather than lumped in with attribute reading.

The outer catch stays as a last resort for failures reading attributes or getting fonts from `FontCache`. It now logs through `Log.e` with a fixed tag instead of printing a bare trace. Its comment needs rewording, because asset and preset failures no longer reach it. `Log` comes from `android.util`, the same package the file already imports `AttributeSet` and `TypedValue` from, so a single import line and a `TAG` constant are all that is needed.

For unknown names, the natural alternative is turning the seven `if` blocks into an `else if` chain with a final `else` that warns. That touches every block boundary. A single guard at the top of `setCustomStyle` is smaller:
- It checks the name against the pattern `TYPOGRAPHY_[1-7]`, which accepts exactly the seven literals the blocks compare with.
- If the name does not match, it logs a warning that lists the valid range and returns.

Known names behave exactly as before, and unknown names still change nothing apart from the warning. The doc comment saying unknown names change nothing needs to mention the warning.

Edge cases:
- Because the pattern is matched against the whole string, a leading zero or a trailing space is still rejected, just as `equals` rejects it today.
- If `FontCache` itself throws inside the asset fallback, that exception reaches the outer catch, as it does on the null-path branch now.
- `overrideFontColor` is still read first, so presets applied after a fallback still honour it.
- Edit mode returns before any of this, so previews are unaffected.

Two examples show the difference.

A view with `typefaceAsset="fonts/missing.ttf"` and `customStyle="TYPOGRAPHY_2"`:
- Today it keeps the superclass default typeface and its XML size and color, and prints an anonymous stack trace.
- With the new lines it logs that `fonts/missing.ttf` could not be loaded, sets the regular font, and then applies `TYPOGRAPHY_2`: medium font, 14 sp, and `font_color_2` unless `overrideFontColor` is true.

A view with `customStyle="TYPOGRAPHY_8"`:
- Today nothing happens and nothing is reported.
- Now it stays unchanged and a warning names `"TYPOGRAPHY_8"`.

Nothing public changes. The constructors keep their signatures, and fragments that hold `CompTextView` fields for a title or a description get the same widget. Layouts with valid attributes take exactly the paths they take today.

A Robolectric-style test should pin down three things:
- Inflating with a non-existent asset plus `TYPOGRAPHY_2` yields a 14 sp text size rather than the XML size.
- An unknown style leaves the XML size and color untouched.
- A valid asset with no style still gets the loaded typeface.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,8 @@
      */
     private Context context;
     
+    private static final String TAG = "CompTextView";
+
     private final String libNamespace = "http://schemas.android.com/apk/lib/";
 
     /**
@@ -62,8 +65,15 @@
                     this.setTypeface(FontCache.getInstance(context).getRegular(), Typeface.NORMAL);
                 } else {
                     // Loads the named asset on every inflation and does not go through FontCache.
-                    Typeface customFont = Typeface.createFromAsset(context.getAssets(), typefaceAssetPath);
-                    this.setTypeface(customFont);
+                    // An asset that cannot be loaded falls back to the regular font, so the preset
+                    // below is still applied.
+                    try {
+                        Typeface customFont = Typeface.createFromAsset(context.getAssets(), typefaceAssetPath);
+                        this.setTypeface(customFont);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not load typefaceAsset \"" + typefaceAssetPath + "\"; falling back to the regular font", e);
+                        this.setTypeface(FontCache.getInstance(context).getRegular(), Typeface.NORMAL);
+                    }
                 }
 
                 String customStyle = attributeSet.getAttributeValue(packageNamespace, "customStyle");
@@ -71,23 +81,32 @@
                 // leaves the font chosen above.
                 if (customStyle != null) {
                     if (!customStyle.equals("")) {
-                        setCustomStyle(customStyle);
+                        try {
+                            setCustomStyle(customStyle);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not apply customStyle \"" + customStyle + "\"; keeping the current style", e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a typeface asset that cannot be loaded, ends up here part
-                // way through; the remaining steps, including the preset, are skipped and the view
-                // keeps whatever was set so far.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Compares the name exactly against seven preset names, and unknown names change nothing. A
-     * matching preset replaces any typeface taken from typefaceAsset.
+                // Failures reading the attributes or getting fonts from FontCache end up here part
+                // way through; the remaining steps are skipped and the view keeps whatever was set
+                // so far.
+                Log.e(TAG, "Could not apply CompTextView attributes", e);
+            }
+        }
+    }
+
+    /**
+     * Compares the name exactly against seven preset names; unknown names change nothing and are
+     * reported with a warning. A matching preset replaces any typeface taken from typefaceAsset.
      */
     private void setCustomStyle(String styleName) {
+        if (!styleName.matches("TYPOGRAPHY_[1-7]")) {
+            Log.w(TAG, "Unknown customStyle \"" + styleName + "\"; expected TYPOGRAPHY_1 to TYPOGRAPHY_7, keeping the current style");
+            return;
+        }
+
         if (styleName.equals("TYPOGRAPHY_1")) {
             this.setTypeface(FontCache.getInstance(context).getMedium(), Typeface.NORMAL);
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
